When building search results from plan colleges, a college is marked as already selected if its name matches any selected model and its code matches any selected model, even when those are two different models. A plan college can therefore show a check mark it was never given. A college should be checked only when one selected model carries both its name and its code.

Today `buildCheckedResults` first filters `checkedModels` down to the entries whose `isCheck` is true. It then projects them into two independent lists, `checkNames` and `checkCodes`, and marks each plan bean checked when `checkNames.contains(name) && checkCodes.contains(code)`. The name and code are tested separately, so the link between a name and its own code is lost. The inline comment already admits this. With checked models {A, "1"} and {B, "2"}, a plan college named A with code "2" comes out checked. Nothing the user selected had that combination.

This matters because the check icon drawn in `convert` comes straight from `isCheck()`. A plan row that should be unselected shows `icon_checked` and looks selected. The case is not far-fetched. Colleges that share a name but have different codes, or codes reused across entries, are exactly what a fuzzy college search turns up.

The fix is to test the pair against each checked model in turn. I keep the filtered `artSearchCustomResultBeans` list and drop the two projected lists. A small private helper walks the checked models and returns true as soon as one has both an equal name and an equal code. I could build a combined key string per model and keep the `Stream` pipeline, but concatenation needs a separator that cannot occur in names or codes. A direct loop over the models is simpler and cannot collide.

For nulls I follow what `List.contains` did before: null matches only null, otherwise `equals`. A second tiny helper does that comparison. Any model with a null code still matches a bean with a null code, as long as the names also agree. The helpers are private, so the public signature of `buildCheckedResults` stays the same. The fragment's call with `searchFillCollegeModels` keeps compiling and gets the same list shape, with type 15, code, name and plan flag as before. I also rewrite the inline comment above `setCheck`, because it describes the flaw being removed. The `Stream` and `Collectors` imports may end up unused, but I leave them.

Example one: checked models {中央美术学院, "1"} and {中国美术学院, "2"}, and a plan college 中央美术学院 with code "2". Today both lookups succeed, so it is checked. Afterwards no single model has that pair, so it is unchecked. Example two: the plan college 中央美术学院 with code "1" is checked both before and after, so ordinary selections are unaffected.

A test should pin down three things. A cross-matched name and code gives false. An exact pair gives true. A model whose `isCheck` is false never makes a bean checked, even when its name and code match exactly.

@@ -82,15 +82,6 @@
             }
         }
 
-        List<String> checkNames = Stream.of(artSearchCustomResultBeans)
-                .map(ScreenResultGeneralModel::getName)
-                .collect(Collectors.toList());
-
-        List<String> checkCodes = Stream.of(artSearchCustomResultBeans)
-                .map(ScreenResultGeneralModel::getCode)
-                .collect(Collectors.toList());
-
-
         List<ArtSearchCustomResultBean> checkedBeans = new ArrayList<>();
 
         for (int i = 0; i < planOfCollegeModelList.size(); i++) {
@@ -100,14 +91,30 @@
             bean.setName(planOfCollegeModelList.get(i).getCollegeName());
             bean.setPlan(planOfCollegeModelList.get(i).isPlan());
 
-            // Name and code are looked up in separate lists. With checked models {A, "1"} and {B,
-            // "2"}, a bean named A with code "2" is also marked checked.
-            bean.setCheck(checkNames.contains(bean.getName())
-                    && checkCodes.contains(bean.getCode()));
+            // Name and code must come from the same checked model. With checked models {A, "1"}
+            // and {B, "2"}, a bean named A with code "2" stays unchecked.
+            bean.setCheck(isCheckedPair(artSearchCustomResultBeans, bean.getName(), bean.getCode()));
             checkedBeans.add(bean);
         }
 
         return checkedBeans;
+    }
+
+    /**
+     * True when one of the checked models carries both the given name and the given code. Null
+     * values only match null values, as with List.contains.
+     */
+    private boolean isCheckedPair(List<ScreenResultGeneralModel> checked, String name, String code) {
+        for (ScreenResultGeneralModel model : checked) {
+            if (sameValue(model.getName(), name) && sameValue(model.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
